When the ask-a-question dialog opens, the code asks for the keyboard immediately after scheduling the dialog's fragment transaction. At that moment the message field is not in any window, so the system can ignore the request and leave the user to tap the field before typing.

The keyboard should come up by itself once the dialog is ready for input. It should do so once per opening: a dialog closed early must not bring it up afterwards, and a user who hides it must not get it back unasked. A missing input method service must not make the click fail.

The end of `onClick` does three things in a row: it calls `commitAllowingStateLoss()`, calls `message.requestFocus()`, and asks `InputMethodManager` to show the keyboard for `message`. This reads as a sequence in which the dialog appears first and the keyboard follows. The trouble is that the first call only schedules the transaction, so nothing has appeared when the other two run.

`commitAllowingStateLoss()` posts its work to the main thread, and `onClick` is itself running on that thread. The fragment therefore cannot be added until `onClick` returns. When `showSoftInput` is called, `message` has been inflated but belongs to no window. `InputMethodManager` serves the focused view of the window that has input focus, and it ignores a request for any other view. The returned boolean would say so, but the present code discards it.

Take an ordinary tap. When the present lines reach `showSoftInput`, `message.isAttachedToWindow` is false and `message.hasWindowFocus()` is false, so the call returns false and has no effect. `dialogShown` then becomes true. Whether the user still sees a keyboard depends on what the dialog window does on its own, which I have not checked in `CustomDialogFragment`. This code should not rely on that.

The condition I need is precise: the field is attached to a window, and that window has input focus. Android reports both events, the first through `View.OnAttachStateChangeListener` and the second through `ViewTreeObserver.OnWindowFocusChangeListener`. I put both in one small private nested class, `KeyboardRaiser`, that takes the `EditText`. The waiting logic then sits in one place, and `onClick` only has to arm it.

The shortest alternative is to replace the commit with `commitNowAllowingStateLoss()`. That would run the transaction inside the click, but a new window still gains focus through a later message, so the request could still come too early. It would also change when the fragment callbacks run relative to `dialogShown`. A fixed `postDelayed` is worse, because any delay I choose is a guess that is too short on a slow device and needlessly long on a fast one.

Setting a soft input mode on the dialog's window is another candidate. The window belongs to the dialog fragment and does not exist yet when `onClick` runs, so that work would belong in `CustomDialogFragment`, which other screens probably use too. I prefer to keep the behaviour with the message field, because this listener already finds that field and keeps it in `messageField`.

With the new code, the same tap goes differently. `arm()` registers the attach listener right after `messageField` is set, before the transaction is committed, so the attach event cannot be missed. When the dialog's window takes the field, `onViewAttachedToWindow` normally finds `hasWindowFocus()` false and registers for focus changes. When `onWindowFocusChanged(true)` arrives, the request is posted, and it then runs for an attached field in a focused window.

The `post` matters. The tree observer can be notified of window focus before `InputMethodManager` has finished handling the same focus change, so asking directly inside the callback could repeat the original mistake on a smaller scale. Posting to the view lets the current focus handling finish first. I also handle a field that is attached to a window which already has focus, because such a window sends no further change to wait for.

The request has to happen once per opening. `raiseOnce()` calls `disarm()` before it posts, which removes both listeners. Suppose the user opens the dialog, hides the keyboard, switches to another app and comes back. The window then reports focus as false and later as true, but nothing is listening any more, so the keyboard stays hidden as the user left it. If the first report is false, the listener simply keeps waiting.

Early dismissal needs the same care. If the dialog goes away before its window gains focus, `onViewDetachedFromWindow` disarms the helper and no request is ever made. If it goes away between the focus event and the posted block, the block checks `isAttachedToWindow` and does nothing. If the dialog is never attached at all, no callback fires. I guard the observer removal with `isAlive`, because a `ViewTreeObserver` throws when it is used after it has died.

There is a second weakness in the lines I am replacing. They look up `activityRef` again after the commit, follow it with safe calls, and then cast the result with `it as InputMethodManager`. If any step gives null, that cast throws a `NullPointerException` from the click, and `dialogShown` is left false although the transaction is already scheduled. The new code takes the service from the field's own context with `as?`, so a missing service means no keyboard rather than a failed click.

Focus moves together with the keyboard. Today `requestFocus()` is called on the unattached field, whereas I call it just before `showSoftInput`, when it takes effect in a real window. The flag stays `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is in use. `dialogShown` is still set straight after the commit, so code that reads it sees it at the same point in an ordinary click. `SendQuestionCoroutine` and the other users of this listener keep the same constructor and public members, since the helper is private.

Two comments need attention. The opening comment says that `onClick` finally raises the keyboard, which stops being true, so it should say that the keyboard follows once the dialog's window has input focus. The comment on `dialogShown` is correct, but its name invites the same misreading that caused this problem. I add that the flag does not mean the dialog is already on screen. The only new import is `ViewTreeObserver`.

A test should pin down the order of events rather than just the final state. After the click returns but before the main looper runs, no keyboard request should have been made. Once the dialog's window has focus, the message field should hold focus and there should be exactly one request for it. A further loss and return of window focus should add none. Dismissing the dialog before it gains focus should produce no request, and a null input method service should leave `dialogShown` true without an exception.

@@ -2,8 +2,9 @@
  * Lets a signed-in user ask an item's seller a question through a dialog, and records analytics
  * for that action. onClick first defers to requireLogin from the base class. It then replaces any
  * earlier dialog that has the same tag and builds a CustomDialogFragment around an inflated
- * question layout. Finally it attaches text watchers and dismiss and action listeners, and raises
- * the keyboard. This listener instance is handed to the dismiss listener, the dialog action
+ * question layout. Finally it attaches text watchers and dismiss and action listeners. The keyboard
+ * is raised later, once the dialog's window has input focus; KeyboardRaiser waits for that moment.
+ * This listener instance is handed to the dismiss listener, the dialog action
  * listener and one text watcher, and the message field and counter views are kept on it for them.
  * trackAskQuestion reports the same item facts twice: once as a TrackedEvent and once through the
  * trackAskQuestion helper.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -55,7 +57,8 @@
     var counterView: SoftReference<TextView>? = null
     /**
      * Set only after the dialog transaction has been committed; this file never sets it back to
-     * false.
+     * false. The transaction runs later on the main thread, so true does not mean that the dialog
+     * is already on screen.
      */
     var dialogShown = false
     var dismissListener: KeyboardHideOnDismissListener? = null
@@ -85,6 +88,74 @@
             !item.userSeller.id.contentEquals(user.id),
             this.leadShubiProps.properties
         )
+    }
+
+    /**
+     * Raises the keyboard for a message field once the field can receive input. The system ignores
+     * a keyboard request for a view outside the focused window, so the request waits until the
+     * field is attached to a window and that window has input focus.
+     *
+     * The request is made at most once. A user who hides the keyboard and later returns to the
+     * dialog does not get it back unasked.
+     */
+    private class KeyboardRaiser(private val message: EditText) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Starts waiting. Call this before the field is attached to its window.
+         */
+        fun arm() {
+            message.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change, so there is nothing to
+            // wait for in that case.
+            if (message.hasWindowFocus()) {
+                raiseOnce()
+            } else {
+                message.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The dialog went away before its window gained focus.
+            disarm()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                raiseOnce()
+            }
+        }
+
+        private fun raiseOnce() {
+            disarm()
+            // The input method manager may handle the same focus change after this callback, so
+            // the request is posted to run behind it.
+            message.post {
+                if (message.isAttachedToWindow) {
+                    showKeyboard()
+                }
+            }
+        }
+
+        private fun disarm() {
+            message.removeOnAttachStateChangeListener(this)
+            val observer = message.viewTreeObserver
+            // A dead observer throws when it is used.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        private fun showKeyboard() {
+            message.requestFocus()
+            val imm = message.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as? InputMethodManager
+            imm?.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -132,6 +203,9 @@
                 R.id.detail_item_dialog_question_message
             )
             messageField = SoftReference(message)
+            // Armed before the commit, so the field's attachment to the dialog window is not
+            // missed.
+            KeyboardRaiser(message).arm()
             val counter = content.findViewById<TextView>(
                 R.id.detail_item_dialog_question_counter
             )
@@ -150,15 +224,8 @@
                 dialog,
                 "dialogItemAskQuestion"
             ).commitAllowingStateLoss()
-            // Focus is requested after the commit, and the keyboard is shown implicitly for the
-            // message field.
-            message.requestFocus()
-            (activityRef?.get() as ShpBasicFunctions?)?.getHostActivity()?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ).let {
-                val imm = it as InputMethodManager
-                imm.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // The commit only schedules the transaction, so the message field has no window yet.
+            // Focus and the keyboard are left to the KeyboardRaiser armed above.
             dialogShown = true
         }
     }
